A container that puts some members in a parent other than vp_seats must also override clearSeats to empty that parent, or the members stay stuck in old seats. The big container does this by hand, listing its big view in two places. The base class builds every seat, so it can remember where it put them. Containers should only have to say where a member sits, not also how to tidy up. Clearing should cover every parent a seat was placed in, and both current containers should behave exactly as before.

Today refreshSeat asks getSeatParent where each member goes, makes a FrameLayout seat there and hands it to the member through changeParent. Clearing is separate. The base clearSeats only calls clear on mVpSeats. A subclass whose getSeatParent returns another parent has to override clearSeats and clear that parent too. The big container does this: getSeatParent sends the teacher to mVpBig, and clearSeats calls super.clearSeats() and then clear(mVpBig). So the knowledge of where seats may live is written twice in every such subclass, once for placing and once for clearing.

That is fragile. If a container overrides getSeatParent but forgets clearSeats, the next refreshSeat or take leaves the old seats in the extra parent. The member's view is still attached to its old FrameLayout. The next changeParent then tries to give an attached view a second parent, and the old seat stays in the hidden container. The comment in clear says the point of emptying seats is to detach member views so they can move. That only holds for the parents clear is actually called on.

The base class already creates every seat in refreshSeat, so it knows each parent it used. I want it to remember the parents other than mVpSeats in a private list and have clearSeats empty them along with mVpSeats. Then getSeatParent is the only thing a subclass overrides to place members, and clearing follows from it.

I am tracking the parents, not the individual seats, so that clearing keeps using the existing static clear. The big container calls clear directly, so it must keep its signature and behaviour. Tracking single seats would mean removing each seat from its parent on its own. That is a different rule from clear's "empty everything in this group". It would also make clearing mVpSeats differ from how the subclass clears mVpBig. I keep mVpSeats out of the list because it is always cleared anyway. The list is then just the extra parents, and a parent is never cleared twice within the base method. A contains check before adding keeps each extra parent in the list once even when many members share it. The list is cleared at the end of clearSeats, so it describes only the most recent layout.

To keep refreshSeat short, I am moving seat creation into a private helper. It builds the FrameLayout, adds it with the same size rule as today (fixed 120 by 90 dp in mVpSeats, match parent elsewhere), records the parent if it is not mVpSeats, and returns the seat. The loop body is then a single changeParent call. The helper is private so no new extension point opens up. The size comment moves with the code it describes.

Compatibility: the big container's override still compiles and still works. Say it places teacher T in mVpBig and students A and B in mVpSeats. Today clearSeats removes the two seats from mVpSeats in super and then the one seat from mVpBig in the override. Afterwards, super clears mVpSeats (two seats), then the recorded mVpBig (one seat), and empties the list. The override's own clear(mVpBig) then finds zero children, so its loop does nothing and removeAllViews on an empty group is harmless. The end state is the same. The small container probably keeps everything in mVpSeats, so its list stays empty and its clearing is unchanged. The take path calls old.clearSeats(), so the old container now also clears whatever extra parents it used on its last refresh.

Edge cases. On the very first refreshSeat the list is empty, so clearSeats does exactly what it does now. Suppose a member moves between parents from one refresh to the next, for example the teacher changes. The list still holds the parent used last time, so the old seat is emptied even though getSeatParent no longer points there. One behaviour to note: clear removes every child of a recorded parent and casts each to ViewGroup. A parent returned by getSeatParent is therefore emptied completely, as mVpBig already is today. A subclass should not return a parent that also holds views it wants to keep. I will say this in getSeatParent's comment, along with the fact that such parents need no clearSeats override.

The class comment at the top says subclasses may send elements to other parents. It does not say who clears them, so I am extending it to say the base clears every parent it put a seat in. The clearSeats comment will say that subclasses may still override it for extra cleanup, as long as they call super.

A test should use a subclass that overrides only getSeatParent, sending one member to an extra FrameLayout. Calling refreshSeat twice must not throw. The extra parent must hold exactly one seat after each refresh. After take, the extra parent must be empty. A second test should check that the big container still ends up with one seat in mVpBig and the rest in mVpSeats.

@@ -3,7 +3,8 @@
  * element in the activity's SeatModel it makes a new FrameLayout seat, places it in the parent
  * that getSeatParent picks and moves the element into it. take clears and hides another container
  * so the same elements can move here. Subclasses supply a layout that contains vp_seats and may
- * send some elements to other parents.
+ * send some elements to other parents; the base remembers every parent it put a seat in and
+ * clearSeats empties all of them, so overriding getSeatParent is enough.
  */
 package com.draveno.detail.live.smallclass.view.proxy.element.container;
 
@@ -21,6 +22,9 @@
 import com.draveno.detail.live.smallclass.model.SeatModel;
 import com.draveno.detail.live.smallclass.view.proxy.element.BaseElementViewProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 座位容器：按 SeatModel 的顺序给每个成员一个座位（vp_seats 中的一格），成员的视图放进座位。
  * 成员由添加本容器的管理器持有，换容器时只换座位，不重建成员。
@@ -30,6 +34,10 @@
     protected String mSelfId;
     protected ArrayMap<String, BaseElementViewProxy> mElementMap;
     private ViewGroup mVpSeats;
+    /**
+     * refreshSeat 放过座位的、vp_seats 以外的父布局，clearSeats 时逐个清空
+     */
+    private final List<ViewGroup> mOtherSeatParents = new ArrayList<>();
 
     @Override
     protected void initView(ViewGroup parent) {
@@ -57,17 +65,26 @@
         mContentView.setVisibility(View.VISIBLE);
         // The SeatModel comes from the activity, so every container reads the same seat order.
         for (BaseElementViewProxy element : ViewModelProviders.of(getActivity()).get(SeatModel.class).getSeats()) {
-            FrameLayout seat = new FrameLayout(getActivity());
-            ViewGroup parent = getSeatParent(element);
-            // Seats in the row get a fixed 120 x 90 dp size; a seat in any other parent fills that
-            // parent.
-            if (parent == mVpSeats) {
-                parent.addView(seat, new LinearLayout.LayoutParams(DpUtil.dp2px(120), DpUtil.dp2px(90)));
-            } else {
-                parent.addView(seat, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            element.changeParent(addSeat(getSeatParent(element)), getViewProxyMannger());
+        }
+    }
+
+    /**
+     * 在 parent 中新建一个座位；vp_seats 以外的父布局会被记下，clearSeats 时一并清空
+     */
+    private FrameLayout addSeat(ViewGroup parent) {
+        FrameLayout seat = new FrameLayout(getActivity());
+        // Seats in the row get a fixed 120 x 90 dp size; a seat in any other parent fills that
+        // parent.
+        if (parent == mVpSeats) {
+            parent.addView(seat, new LinearLayout.LayoutParams(DpUtil.dp2px(120), DpUtil.dp2px(90)));
+        } else {
+            parent.addView(seat, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (!mOtherSeatParents.contains(parent)) {
+                mOtherSeatParents.add(parent);
             }
-            element.changeParent(seat, getViewProxyMannger());
         }
+        return seat;
     }
 
     /**
@@ -78,12 +95,24 @@
         old.mContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * 成员座位所在的父布局。返回 vp_seats 以外的布局时无需再覆写 clearSeats，
+     * 但该布局在清空时会被整个清掉，不应再放别的视图
+     */
     protected ViewGroup getSeatParent(BaseElementViewProxy element) {
         return mVpSeats;
     }
 
+    /**
+     * 清空本容器摆过的所有座位：vp_seats 以及上次 refreshSeat 用过的其他父布局。
+     * 子类另有需要清理的内容时可覆写，并先调用 super
+     */
     protected void clearSeats() {
         clear(mVpSeats);
+        for (ViewGroup parent : mOtherSeatParents) {
+            clear(parent);
+        }
+        mOtherSeatParents.clear();
     }
 
     protected static void clear(ViewGroup seats) {
